A banner can arrive from the server with a picture for only one of the two Chinese scripts, or only an English one. A user whose language has no picture then gets an empty address for the banner, on phone and pad alike. Chinese-language users should get the other Chinese picture, failing that the English one. English lookups, and banners with every picture, should stay unchanged.

Each getter for the Chinese banner pictures hands back its own field and nothing else. `getImageUrlPhoneZhTW` returns `imageUrlPhoneZhTW` whether or not the server filled it, and `getImageUrlPadZhTW` does the same for pads. If a banner comes with a simplified picture but no traditional one, the traditional lookup yields null or an empty string although a perfectly readable picture sits in the field next to it. `MixpadManagerActivity` takes the banner list from the service and presumably picks a getter by the current language, so the likely outcome is a blank banner.

I want the choice made here, because these classes hold all three addresses of a banner and know which ones are missing. Doing it in the activity would mean repeating the same checks for phone and pad at each place that reads a picture. The order follows what the reader can understand: the wanted script first, then the other Chinese script, then English. I leave the English getters alone, since a Chinese picture in front of someone who asked for English is a doubtful improvement, and that would be a separate decision.

Take a phone banner with `imageUrlPhoneZh` set to "zh.png", `imageUrlPhoneZhTW` null and `imageUrlPhoneEn` set to "en.png". Today `getImageUrlPhoneZhTW` returns null; with the fallback it returns "zh.png". For a pad banner where both Chinese fields are empty strings and `imageUrlPadEn` is "en.png", `getImageUrlPadZh` returns an empty string now and will return "en.png". When the wanted picture is present, the first check returns it straight away, so complete banners give exactly what they give today.

An empty string has to count as missing just like null, because a server may well send a key with nothing in it. When no picture exists at all, I return the wanted value as it stands rather than the last candidate, so a null stays null and an empty string stays empty, and any check a caller makes for either still works. One thing to confirm is whether the activity uses a missing Chinese picture as a sign to hide the banner; such a banner would now appear, which is the intent here. The fields themselves are never written, so Java serialization of these objects keeps the values that were received. A JSON writer that goes through getters would emit the substitute, but these objects are probably only ever read from the server.

A test should fill the fields of both picture classes and pin down the order: own picture over the others, the other Chinese script over English, English when both Chinese ones are missing. It should try null and empty strings for the missing values, check that a banner without any picture returns the wanted value untouched, and check that the English getters still return null when only Chinese pictures exist.

@@ -84,12 +84,18 @@
         private String imageUrlPhoneZhTW;
         private String imageUrlPhoneEn;
 
+        /**
+         * The simplified Chinese picture, else the traditional one, else the English one.
+         */
         public String getImageUrlPhoneZh() {
-            return imageUrlPhoneZh;
+            return pictureOrElse(imageUrlPhoneZh, imageUrlPhoneZhTW, imageUrlPhoneEn);
         }
 
+        /**
+         * The traditional Chinese picture, else the simplified one, else the English one.
+         */
         public String getImageUrlPhoneZhTW() {
-            return imageUrlPhoneZhTW;
+            return pictureOrElse(imageUrlPhoneZhTW, imageUrlPhoneZh, imageUrlPhoneEn);
         }
 
         public String getImageUrlPhoneEn() {
@@ -105,16 +111,38 @@
         private String imageUrlPadZhTW;
         private String imageUrlPadEn;
 
+        /**
+         * The simplified Chinese picture, else the traditional one, else the English one.
+         */
         public String getImageUrlPadZh() {
-            return imageUrlPadZh;
+            return pictureOrElse(imageUrlPadZh, imageUrlPadZhTW, imageUrlPadEn);
         }
 
+        /**
+         * The traditional Chinese picture, else the simplified one, else the English one.
+         */
         public String getImageUrlPadZhTW() {
-            return imageUrlPadZhTW;
+            return pictureOrElse(imageUrlPadZhTW, imageUrlPadZh, imageUrlPadEn);
         }
 
         public String getImageUrlPadEn() {
             return imageUrlPadEn;
         }
     }
+
+    /**
+     * The wanted picture or, if it is missing, the first of the others that is there.
+     * Without any picture the wanted value is returned as it is.
+     */
+    private static String pictureOrElse(String wanted, String... others) {
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        for (String other : others) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return wanted;
+    }
 }
